The calling method tree always prunes with a fresh default pruner taken from the called method tree. This happens once when the whole tree is built and again on every later expansion of children or sub-nodes. A caller cannot build a calling tree with a different pruner. Nothing ties the pruning used for expansions to the pruning used when the tree was created. I want callers to be able to supply the pruner when they create the tree, and every later expansion should then prune the same way. Existing creation and reading must keep today's default thresholds.

Today the class builds its contents in three ways. The static create(name, reporter) opens a set of iterators over the resource and hands them to a CallingMethodTreeCreator together with a newly constructed CalledMethodTreeImpl.TreePruner. After that, createChildren and createSubNodes each open one new IOValueIterator and build yet another new CalledMethodTreeImpl.TreePruner for the node being expanded. The pruning policy is therefore hard-wired in three separate places. Each place news up its own instance, and nothing connects them beyond the fact that they happen to be the same class with the same defaults.

I see two consequences. First, nobody can build a calling tree with other thresholds, for example a tree that keeps smaller callers for a detailed view. The only way to get a tree is through create or the read constructor, and neither takes a pruner. Second, even if create were changed to take one, the expansion methods would silently fall back to the default. A lazily expanded node would then be pruned by a policy different from the one used for the first levels. That inconsistency is what I want to rule out, so the pruner has to belong to the tree rather than to each call.

So the tree gets a final field holding its pruner. The existing protected constructor taking only the name keeps its signature. It delegates to a new private constructor that takes the name and a pruner, passing a default CalledMethodTreeImpl.TreePruner. The private constructor calls the super constructor with the same two serializers as before and stores the pruner. The reading constructor still chains through this(name), so a tree read back from a resource carries the default pruner. Its expansions prune exactly as they do today. The pruner is not part of the stored form, and I leave the write path and the serializers alone, so nothing persisted changes.

For creation I add an overload create(name, pruner, reporter). It does what create does now but passes the supplied pruner both to the private constructor and to creator.fillIn. The existing create(name, reporter) becomes a one-line delegation with a new default TreePruner. The registration in the resource handler factory refers to CallingMethodTreeImpl.class and probably finds the two-argument create or the reading constructor reflectively. Both keep their exact signatures and behaviour, so that lookup is unaffected.

createChildren and createSubNodes then pass this.pruner to creator.setChildren and creator.setSubNodes instead of building a new pruner. Everything else in them stays as it is: the assertions on hasChildren and hasCreatedChildren, the assertions on hasSubNodes and hasCreatedSubNodes, the new iterator per expansion, the progress message and the cast to SelfAndTotalValueTreeNodeImpl. I also add a package-private getPruner() so a test in the same package can check which pruner a tree carries without reaching into the creator.

I considered a different option: pass the pruner into createChildren and createSubNodes as an extra argument. Those methods override the CallingMethodTree interface, so their signatures are fixed. More importantly, a per-call pruner is exactly what allows the inconsistency I am removing. Another option would be to make pruning switchable by a boolean and hand the creator a null pruner. I do not know whether CallingMethodTreeCreator tolerates a null pruner, and probably it does not. Keeping a real pruner object is safer and leaves the policy to whatever the supplied instance decides.

That also raises the null case. If a caller passes null to the new create, fillIn would probably fail immediately, and an expansion much later would fail as well, far from the cause. The new overload therefore rejects a null pruner up front with an IllegalArgumentException, before any iterator is opened. That way no resources are touched for a call that cannot succeed. The existing entry points never pass null, so they cannot hit this.

One thing remains to be checked rather than assumed. Today every expansion gets a brand-new pruner, and from now on one instance is reused for the lifetime of the tree. If TreePruner keeps any per-run state, reuse would change results. Judging by the comment describing it as thresholds of 1/10000 of the total or 1/128 of the parent, it is probably stateless and only compares values, but I will confirm that in CalledMethodTreeImpl before relying on it. A caller who supplies a subclass is responsible for the same property.

As an example, take the default path. A child whose read bytes are 0.5 percent of its parent is below 1/128, which is about 0.78 percent, so it is dropped. That is true at creation today, at expansion today, and with the new lines through create(name, reporter) as well, because the stored default instance applies the same test. Now take create(name, customPruner, reporter). Under the present lines this call does not exist at all. Under the new lines the first levels and every later createChildren or createSubNodes use customPruner, so that same 0.5 percent child is kept or dropped consistently, by whatever customPruner decides.

A test should pin down three things. First, that create(name, reporter), the reading constructor and the protected constructor all yield a tree whose getPruner() is a non-null default pruner. Second, that create with a given pruner returns a tree whose getPruner() is that very instance, and that expanding a node afterwards produces the children that pruner admits. Third, that passing null fails with IllegalArgumentException. I also update the file's header comment and the comment inside create, which currently say the called tree's pruner is always reused. That is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Same tree as CalledMethodTreeImpl, built with CallingMethodTreeCreator instead of
  * CalledMethodTreeCreator: it is keyed by method location with IOOperations values and is read
- * back from a resource, built whole by create(), or expanded one node at a time. It reuses
- * CalledMethodTreeImpl.TreePruner, so both trees drop nodes by the same byte thresholds.
+ * back from a resource, built whole by create(), or expanded one node at a time. Unless a pruner
+ * is supplied to create(), it uses a default CalledMethodTreeImpl.TreePruner, so both trees drop
+ * nodes by the same byte thresholds. Later expansions reuse the pruner the tree was built with.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -27,10 +28,23 @@
                                          implements CallingMethodTree {
 
     /**
-     * Sets up only the serializers; contents come from read() or a creator.
+     * Pruner applied when the tree is created and whenever a node is expanded later on.
+     */
+    private final CalledMethodTreeImpl.TreePruner pruner;
+
+    /**
+     * Sets up only the serializers and the default pruner; contents come from read() or a creator.
      */
     protected CallingMethodTreeImpl(final ResourceName name) {
+        this(name, new CalledMethodTreeImpl.TreePruner());
+    }
+
+    /**
+     * Sets up the serializers and the given pruner; contents come from a creator.
+     */
+    private CallingMethodTreeImpl(final ResourceName name, final CalledMethodTreeImpl.TreePruner pruner) {
         super(name, new MethodLocationSerializer(), new IOOperationsSerializer());
+        this.pruner = pruner;
     }
 
     public CallingMethodTreeImpl(final ResourceReader reader, final ResourceName name, final ProgressReporter reporter)
@@ -42,14 +56,26 @@
 
     public static CallingMethodTreeImpl create(final ResourceName name, final ProgressReporter reporter)
         throws IOException {
+        // The called tree's default pruner is used, so nodes below 1/10000 of the total or 1/128 of
+        // the parent are dropped in both read and written bytes here as well.
+        return create(name, new CalledMethodTreeImpl.TreePruner(), reporter);
+    }
+
+    /**
+     * Creates the whole tree with the given pruner, which is also kept for later expansions.
+     */
+    public static CallingMethodTreeImpl create(final ResourceName name, final CalledMethodTreeImpl.TreePruner pruner, final ProgressReporter reporter)
+        throws IOException {
+        if (pruner == null) {
+            throw new IllegalArgumentException("pruner must not be null");
+        }
+
         // Several iterators over the same resource are opened together and all passed to fillIn.
         final IOValueIterator[]                   its     = IOValueIterator.getIterators(name, reporter, I18n.___2("Creating the method tree ... (<%> %)"), false);
-        final CallingMethodTreeImpl               tree    = new CallingMethodTreeImpl(name);
+        final CallingMethodTreeImpl               tree    = new CallingMethodTreeImpl(name, pruner);
         final CallingMethodTreeCreator<IOOperations> creator = new CallingMethodTreeCreator<IOOperations>();
 
-        // The called tree's pruner is reused, so nodes below 1/10000 of the total or 1/128 of the
-        // parent are dropped in both read and written bytes here as well.
-        creator.fillIn(tree, new CalledMethodTreeImpl.TreePruner(), its);
+        creator.fillIn(tree, pruner, its);
 
         return tree;
     }
@@ -66,7 +92,8 @@
 
         // The cast assumes nodes of this tree are SelfAndTotalValueTreeNodeImpl; any other type
         // throws ClassCastException.
-        creator.setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
+        // The tree's own pruner keeps expansions consistent with how the tree was created.
+        creator.setChildren(this.pruner, (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
     }
 
     @Override public void createSubNodes(final SelfAndTotalValueTreeNode<MethodLocation, IOOperations> node, final ProgressReporter reporter)
@@ -80,7 +107,14 @@
 
         // Same pruner and cast as createChildren, but the creator fills sub-nodes instead of
         // children.
-        creator.setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
+        creator.setSubNodes(this.pruner, (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
+    }
+
+    /**
+     * Returns the pruner used for creation and expansion of this tree.
+     */
+    CalledMethodTreeImpl.TreePruner getPruner() {
+        return this.pruner;
     }
 
     @Override public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
